A station keeps its latitude and longitude as text, and nothing on it says whether that text is usable or how far away the station is. Anyone who wants to show or order stations by distance has to parse both strings, guard against missing or nonsensical values and do the geometry themselves. A station should be able to say whether it has a usable position, and give its straight-line distance in metres from a point in degrees. If its coordinates are unusable, the distance should be not-a-number, without an exception. Existing getters, setters and stored text must behave as before.

The bean holds lat and lng as plain Strings. Its own comment says that a coordinate such as 31.23 stays text, that it must be parsed before any distance or map use, and that nothing checks ranges. That is honest, but it hands the same chore to every reader of the class. The two values mean little as text. They are there to place a station, and the commonest question about a station's place is how far off it is.

The need is easy to see from the use. NavigatFragment keeps an ArrayList of CityGasDataBean, and a list of stations in a navigation view is a natural candidate for distances. I have not checked whether that screen computes any today, so I only add the ability here and leave its adoption for later.

Take a station with lat "31.23" and lng "121.47", and a user at 31.24, 121.47. Today getLat returns "31.23" and the caller does the rest. With the new method, distanceTo(31.24, 121.47) gives about 1112 metres, which is a hundredth of a degree of latitude on a sphere of radius 6371000 metres. Moving the user east instead, to 31.23, 121.48, gives about 951 metres, because meridians draw together away from the equator. A caller who treated degrees as a flat grid would get that second figure wrong, which is one more reason to do the calculation once, beside the data.

Now take a station whose lat is the empty string. The getter returns it unchanged, and a caller who passes it to Double.parseDouble gets a NumberFormatException; with a null lat it is a NullPointerException. Under the new code both cases make hasPosition return false and distanceTo return NaN. The same holds for numbers that cannot be coordinates. If the two values arrive swapped, so that lat is "121.47", the latitude is beyond 90 and the station counts as having no position, so no distance is calculated from it.

I prefer NaN to -1 as the answer for an unknown distance. A negative marker passes any test of the form "nearer than five kilometres" and sorts to the front of the list, so a forgotten check would present the broken station as the closest one. NaN fails every such comparison, and Double.compare ranks it above all other values, so an ascending sort puts these stations last. Throwing would be worse still, since one bad entry could then spoil a whole list. Callers who want to hide the distance label can ask hasPosition first.

The other obvious route is to turn the fields into doubles, or to validate in the setters. I rule out both. The getters and setters are typed as String and other code relies on that, and the objects are probably filled from a server reply, where a changed field type or a rejecting setter could break loading. So the stored text stays exactly as given, and parsing happens only when someone asks. The cost is a couple of parses per call, which is small for a list of stations.

The platform probably offers a distance helper of its own, but this class has no imports and is plain Java, and I would like it to stay usable in an ordinary unit test. The haversine formula needs only Math and behaves well for short distances, which are the ones that matter here. It treats the earth as a sphere, so it can be off by around half a percent, and it measures a straight line over the surface, not a driving route. The method comment says the latter, so nobody presents it as road distance.

Names need a little care. Some JSON and bean libraries treat any public method starting with get or is as a property. I therefore call the methods hasPosition and distanceTo, so that neither shows up as an extra value if a station is ever written out. The new constants are static, so they are not part of an instance's data either.

The geometry has a few corners. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN for a perfectly good position, so I cap it at 1. Crossing the 180 degree line needs no special case, because the squared sine of half the difference comes out the same either way round. A parsed "NaN" or "Infinity" fails the range comparison and is treated as unusable. A station at "0", "0" counts as positioned, since both values are valid numbers in range and I have no ground for calling them a placeholder.

One thing the class cannot verify is the coordinate system. Map services may shift their coordinates against raw satellite readings, and mixing the two can put the result off by hundreds of metres. The comment on distanceTo asks for both points in the same system. Converting between systems would be guesswork here, so I leave it to the caller.

The comment on the two fields has to change, because distance use no longer requires parsing by the caller and ranges are now checked on request. Tests should pin the two distances above within a metre, zero for identical points, and NaN with hasPosition false for null, empty, non-numeric and out-of-range text. They should also confirm that exactly 90 and 180 are accepted, and that getLat still returns unusable text untouched.

@@ -3,9 +3,17 @@
 /**
  * Mutable record of ten String fields describing one station entry, each with a plain getter and
  * setter. Values are kept as given and stay null until set, and toString lists all ten in
- * declaration order.
+ * declaration order. The station can also tell its distance from a given point, worked out from
+ * lat and lng on each call.
  */
 public class CityGasDataBean {
+
+		  /** Mean radius of the earth in metres. */
+		  private static final double EARTH_RADIUS = 6371000;
+		  /** Furthest a latitude can be from zero, in degrees. */
+		  private static final double MAX_LAT = 90;
+		  /** Furthest a longitude can be from zero, in degrees. */
+		  private static final double MAX_LNG = 180;
 
 
 
@@ -19,7 +27,8 @@
 		  private String is_shop;//是否超市
 		  /**
 		   * lat and lng are Strings, so a coordinate such as 31.23 stays text and must be parsed
-		   * before any distance or map use; nothing here checks ranges.
+		   * before any map use. The setters check nothing; hasPosition tells whether both are
+		   * numbers in range, and distanceTo does its own parsing.
 		   */
 		  private String lat;//纬度
 		  private String lng;//经度
@@ -54,14 +63,29 @@
 		  public String getLat() {
 		    return lat;
 		  }
+		  /**
+		   * Keeps any text as given; one that is not a number from -90 to 90 leaves the station
+		   * without a usable position.
+		   */
 		  public void setLat(String lat) {
 		    this.lat = lat;
 		  }
 		  public String getLng() {
 		    return lng;
 		  }
+		  /**
+		   * Keeps any text as given; one that is not a number from -180 to 180 leaves the station
+		   * without a usable position.
+		   */
 		  public void setLng(String lng) {
 		    this.lng = lng;
+		  }
+		  /**
+		   * True when lat and lng both hold numbers that are possible coordinates.
+		   */
+		  public boolean hasPosition() {
+		    return !Double.isNaN(parseDegrees(lat, MAX_LAT))
+		        && !Double.isNaN(parseDegrees(lng, MAX_LNG));
 		  }
 		  public String getShopid() {
 		    return shopid;
@@ -88,6 +112,21 @@
 		    this.stationtype = stationtype;
 		  }
 		  /**
+		   * Straight-line distance over the earth's surface, in metres, from this station to the
+		   * given point in degrees; not a driving distance. Both points must use the same
+		   * coordinate system. The result is NaN when hasPosition is false.
+		   */
+		  public double distanceTo(double toLat, double toLng) {
+		    double fromLat = parseDegrees(lat, MAX_LAT);
+		    double fromLng = parseDegrees(lng, MAX_LNG);
+		    double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		    double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		    double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+		        * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		    // rounding can lift the root just above 1 for opposite points
+		    return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		  }
+		  /**
 		   * Plain concatenation, so null fields print as null instead of throwing.
 		   */
 		  @Override
@@ -98,4 +137,19 @@
 		        + station_id + ", station_name=" + station_name
 		        + ", stationtype=" + stationtype + "]";
 		  }
+		  /**
+		   * The number of degrees in text, or NaN when text is null, is not a number or lies further
+		   * than limit from zero.
+		   */
+		  private static double parseDegrees(String text, double limit) {
+		    if (text == null) {
+		      return Double.NaN;
+		    }
+		    try {
+		      double degrees = Double.parseDouble(text);
+		      return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		    } catch (NumberFormatException e) {
+		      return Double.NaN;
+		    }
+		  }
 }
